WsJobsTest repeats the same plumbing in every test. Each test that checks what reached the stand-in service spells out the account's storage folder under the temp directory and reads the bytes by hand. The download run is built twice with the same arguments. The error texts are gathered with an inline stream that only the outcome test uses. This makes the assertions harder to read and easy to get subtly wrong when new cases are added. The tests should read as what they check, with every assertion and its strength kept as it is today.

Three tests compare files with what the stand-in service stored, and each rebuilds the same location. The issued-invoices test and the receipts test each declare a local `Path stored = tmp.resolve("service").resolve("dh")` and then wrap every expected file in `Files.readAllBytes(stored.resolve(...))`. The token test inlines the whole chain, `tmp.resolve("service").resolve("dh").resolve(second.getFileName())`, in one long assertion. The only thing that differs between these sites is the file name. The folder layout and the account name are repeated three times, so a future test could easily point at the wrong folder.

I want one private helper that takes a file name and returns the bytes the service holds for it under the dh account. It will live next to `invoice`, the existing builder of test data. I am choosing a String parameter over a Path parameter because every call site except one already passes a literal name. The token test can pass `second.getFileName().toString()`. I also considered keeping a shared `Path` field for the storage folder. That would still leave the `Files.readAllBytes` wrapping at every assertion, and the wrapping is what makes those lines long. Reading the bytes inside the helper removes both repetitions at once.

The issued-invoices test also builds `new DownloadFromWsTask(new WsClientFactory(), properties, notifier).run()` twice with identical arguments: once to show that young placeholders wait, and once after their times are moved back. A small helper that takes the Properties makes the two runs read as "download again". It keeps a fresh factory per run, exactly as now, so each run still gets its own clients. I declare it `throws Exception`, as the test methods do, so it compiles whatever `run` declares.

The third piece of plumbing is the error gathering. It creates an ArrayList, filters `events` for `ErrorEvent`, and adds each `getError()` text. That is the test-side half of the event plumbing, and it belongs with `events` and `notifier` rather than in the middle of the assertions. A helper that returns the texts of the ErrorEvents raised so far, in order, keeps the same filter and the same mapping. It returns a fresh list, so the caller's `assertEquals(1, errors.size())` and `errors.get(0)` behave exactly as before.

Behaviour must not move. For `stored("fatture.zip")` the helper resolves `<tmp>/service/dh/fatture.zip`, which is the same path the local `stored` variable produced. The bytes compared with `zipBytes.toByteArray()` are therefore the same. For the token test, `second` is `<tmp>/IT01234567890_00004.xml`. Before, the code resolved its file-name Path against the dh folder. Now the helper resolves the string "IT01234567890_00004.xml" against it. Both give `<tmp>/service/dh/IT01234567890_00004.xml`.

For the error check, `events.clear()` still runs before the second download, so the list the helper builds holds only that run's errors. The assertion that exactly one error names IT01234567890_00002.xml sees the same list as before.

Every assertion stays in place with the same expected value and the same message-free form. The `assertTrue` checks on the sent folder and on the monitoring placeholder are carried over untouched. So are the comments about block joining, the 30-minute wait and the descriptor naming. I drop no check and loosen none: `assertArrayEquals` still compares whole byte arrays, so a lost or doubled block would still fail. The header comment says the outcome test filters the events for ErrorEvent texts. It still does, now through the helper, so it stays true. No new imports are needed. The helpers use only `Files`, `List`, `ArrayList`, `ErrorEvent`, `DownloadFromWsTask` and `Properties`, which the file already imports, and `WsClientFactory`, which is in the same package.

I do not also rewrite the repeated `"<descrittore/>"` descriptor files. They are written to different folders, with different names and at different moments, and folding them in would only move a single line. I also leave the `properties` builder alone, since each test already goes through it. The aim is that a new case, such as a receipt whose zip must arrive intact, can be written as one readable assertion over `stored(...)`, with the folder layout known in one place.

@@ -108,6 +108,23 @@
 		System.arraycopy(head, 0, bytes, 0, head.length);
 		System.arraycopy(tail, 0, bytes, size - tail.length, tail.length);
 		return bytes;
+	}
+
+	/** The bytes the service holds for the file of the given name under the dh account. */
+	private byte[] stored(String name) throws Exception {
+		return Files.readAllBytes(tmp.resolve("service").resolve("dh").resolve(name));
+	}
+
+	/** One download run over the given properties, with a fresh client factory as each run gets. */
+	private void download(Properties properties) throws Exception {
+		new DownloadFromWsTask(new WsClientFactory(), properties, notifier).run();
+	}
+
+	/** The texts of the ErrorEvents raised so far in the current test, in order. */
+	private List<String> errorTexts() {
+		List<String> errors = new ArrayList<>();
+		events.stream().filter(e -> e instanceof ErrorEvent).forEach(e -> errors.add(((ErrorEvent) e).getError()));
+		return errors;
 	}
 
 	@Test
@@ -144,16 +161,15 @@
 
 		new TransferController(properties, new IssuedReceiptWsTransferStrategyConfig(notifier), notifier).doJob();
 
-		Path stored = tmp.resolve("service").resolve("dh");
 		// The service must hold the invoice byte for byte, which shows the blocks were joined in
 		// order.
-		assertArrayEquals(invoice, Files.readAllBytes(stored.resolve("IT01234567890_00001.xml")));
-		assertArrayEquals(zipBytes.toByteArray(), Files.readAllBytes(stored.resolve("fatture.zip")));
+		assertArrayEquals(invoice, stored("IT01234567890_00001.xml"));
+		assertArrayEquals(zipBytes.toByteArray(), stored("fatture.zip"));
 		assertTrue(Files.exists(dir.resolve("sent").resolve("IT01234567890_00001.xml")));
 		assertTrue(Files.exists(monitor.resolve("fatture.zip")));
 
 		// placeholders younger than 30 minutes wait for a later run
-		new DownloadFromWsTask(new WsClientFactory(), properties, notifier).run();
+		download(properties);
 		// Nothing is downloaded yet, because every placeholder is still younger than 30 minutes.
 		assertEquals(0, out.toFile().list().length);
 
@@ -166,7 +182,7 @@
 		}
 		// Drops the events of the earlier runs, so only the second download's errors are counted.
 		events.clear();
-		new DownloadFromWsTask(new WsClientFactory(), properties, notifier).run();
+		download(properties);
 
 		// Each placeholder is removed once its outcome has been handled.
 		assertEquals(0, monitor.toFile().list().length);
@@ -174,8 +190,7 @@
 		// The invoice's outcome is saved under its name plus ".xml" and must report one success.
 		new ImportResultErrorExctractor(out.resolve("IT01234567890_00001.xml.xml")).success(successes::add);
 		assertEquals(1, successes.size());
-		List<String> errors = new ArrayList<>();
-		events.stream().filter(e -> e instanceof ErrorEvent).forEach(e -> errors.add(((ErrorEvent) e).getError()));
+		List<String> errors = errorTexts();
 		// The bad zip entry gives exactly one error, and it names that entry.
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("IT01234567890_00002.xml"));
@@ -195,12 +210,11 @@
 
 		new TransferController(properties, new ReceiptWsTransferStrategyConfig(notifier), notifier).doJob();
 
-		Path stored = tmp.resolve("service").resolve("dh");
-		assertArrayEquals(signed, Files.readAllBytes(stored.resolve("IT01234567890_00005.xml.p7m")));
+		assertArrayEquals(signed, stored("IT01234567890_00005.xml.p7m"));
 		// The _MT_001.xml file is uploaded as the descriptor of the p7m, stored under the p7m name
 		// plus ".descriptor".
-		assertArrayEquals("<MT/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.resolve("IT01234567890_00005.xml.p7m.descriptor")));
-		assertArrayEquals(zip, Files.readAllBytes(stored.resolve("ricevute.zip")));
+		assertArrayEquals("<MT/>".getBytes(StandardCharsets.UTF_8), stored("IT01234567890_00005.xml.p7m.descriptor"));
+		assertArrayEquals(zip, stored("ricevute.zip"));
 	}
 
 	@Test
@@ -220,6 +234,6 @@
 		// to the source byte for byte shows no block was lost or doubled.
 		client.send(second, descriptor);
 
-		assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(tmp.resolve("service").resolve("dh").resolve(second.getFileName())));
+		assertArrayEquals(Files.readAllBytes(second), stored(second.getFileName().toString()));
 	}
 }
